The data acceptance point test checks whether an insurance's KV area matches the practice's point only once, after the assignment has been switched from point 20 to point 38. It never shows that this check follows the current assignment: a check that always compared against point 38 would pass just as well. It also never tests that a practice can be assigned again after its assignment is removed. The test should check the KV area result while point 20 is assigned, after the switch to 38, and after a fresh assignment that follows the removal.

Today the second test creates the two points, 38 and 20. It saves an assignment to 20 and at once switches it to 38 with `updateSddaConnection`. Only then does it create the insurances 103411401 (area 38) and 103170002 (area 20) and run `checkInsuranceKvArea` on them. It expects true for the area-38 insurance and false for the other. Finally `saveDatapoint(assignment, false, true)` leaves the practice with no assignment, and the test stops there.

The weakness is that the area check is only ever seen against one assignment. 103411401 passes and 103170002 fails. That is what a correct implementation gives. It is also what a broken one would give if it ignored the practice and always looked at the first point, or at the point with the long name. Nothing pins the result to the assignment the practice holds at that moment. The removal path is similar. It is checked to empty the list, but nothing shows that the practice can be assigned again afterwards.

So I want the area check observed at three states of the same practice. While it is assigned to 20, 103170002 should pass and 103411401 should fail. After the switch to 38 the outcome reverses, which is the existing check. After the removal and a new save to 20, it flips back. If the result follows the assignment across all three, the check really reads the practice's current point.

This needs the insurances to exist before the first save. I move their creation up, right after the points are set up. The later `createIncurance` calls go away, and their checks stay in place after the switch. Their IKs stay the same, so they still differ from the two IKs the first test uses, and the header remark about that remains true. While point 20 is assigned I also assert a single assignment with id 20. Through `getDataacceptanceName` on that id I expect "DA Westfalen". That shows the saved assignment points where the area check says it does. I only call getters the file already uses in the same way. I do not rely on fields of point 20 that were never set, such as its long name or KIM address, because their empty values are not something the test has shown.

I considered adding a separate third test method for the re-assignment. The two existing tests share one database, and the second asserts the exact list of point names and the exact number of points. JUnit's method order is not fixed, so a third test that touched points or assignments could break those exact checks depending on when it runs. Keeping everything in the one practice-bound test avoids that.

To take an example: with the insurances created early and point 20 assigned, `checkInsuranceKvArea("103170002")` compares area 20 with point 20 and should give true. `checkInsuranceKvArea("103411401")` compares 38 with 20 and should give false. Under the present lines these calls never happen, because the insurances do not yet exist at that point. After `setSddaId("38")` and the update, the same two calls give false and true, as they already do today. After the removal, `setSddaId("20")` and `saveDatapoint(assignment, true, false)` should again leave exactly one assignment, and the pair of calls returns to true and false.

There are edge cases. The `assignment` object is reused for the new save after it was removed. The first flag is the same as in the original first save, so it should create rather than update. I expect the list size to be 1, not 2, because the removal emptied it. `setOrganizationUseKvConnect` still runs before the checks after the switch, as it does now. I also extend the group check to both insurances, since both were created with group "AOK". The header comment of the class gets a sentence on what the second test now follows.

No existing assertion is dropped or loosened. Each of the earlier checks still stands, the last `isEmpty` check still follows the removal, and the new checks come on either side of what was already there.

@@ -3,7 +3,8 @@
  * created under a temp dmp.home. The setup builds the schema, sets the session practice number and
  * logs that practice in, so the practice-bound calls in the second test act on it. After all tests
  * the database is shut down. Both tests share the database; the second uses IK values different
- * from those of the first.
+ * from those of the first. The second follows the KV area check of its insurances through the
+ * assignment of the practice to one point, a switch to another, its removal and a new assignment.
  */
 package com.cg.cgsw.domain.service;
 
@@ -113,11 +114,24 @@
         assertEquals(2, service.getSddaList().length);
         assertEquals("DA Westfalen", service.getDataacceptanceName("20"));
 
+        // One insurance per KV area of the two points, created before any assignment so the area
+        // check can be followed through every change of the assignment below.
+        new CostunitService().createIncurance(insurance("103411401", "38", null));
+        new CostunitService().createIncurance(insurance("103170002", "20", null));
+
         DtoKbvSddaPractice assignment = new DtoKbvSddaPractice();
         assignment.setSddaId("20");
         // First saves the assignment to point 20, then the update switches the same assignment to
         // 38, so the practice keeps a single assignment.
         assertTrue(service.saveDatapoint(assignment, true, false));
+        assertEquals(1, service.getAllDatapointByPractice().size());
+        String first = service.getAllDatapointByPractice().iterator().next().getSddaId();
+        assertEquals("20", first);
+        assertEquals("DA Westfalen", service.getDataacceptanceName(first));
+        // While point 20 is assigned, the insurance with KV area 20 passes and the one with area 38
+        // does not.
+        assertTrue(service.checkInsuranceKvArea("103170002"));
+        assertFalse(service.checkInsuranceKvArea("103411401"));
         assignment.setSddaId("38");
         assertTrue(service.updateSddaConnection(assignment, false, false));
         assertEquals(1, service.getAllDatapointByPractice().size());
@@ -127,16 +141,22 @@
         assertEquals("dmp@da-nordrhein.kim.telematik", service.getKimEmailForDataacceptance(assignment));
         assertTrue(service.setOrganizationUseKvConnect());
 
-        new CostunitService().createIncurance(insurance("103411401", "38", null));
-        new CostunitService().createIncurance(insurance("103170002", "20", null));
-        // The insurance with KV area 38, the assigned point's id, passes; the one with area 20
-        // does not.
+        // After the switch the outcome reverses: the insurance with KV area 38, the assigned
+        // point's id, passes; the one with area 20 does not.
         assertTrue(service.checkInsuranceKvArea("103411401"));
         assertFalse(service.checkInsuranceKvArea("103170002"));
+        assertEquals("AOK", service.getIncuranceGroup("103411401"));
         assertEquals("AOK", service.getIncuranceGroup("103170002"));
         // With the flags false, true the save leaves the practice with no assignment, as the check
         // after it shows.
         assertTrue(service.saveDatapoint(assignment, false, true));
         assertTrue(service.getAllDatapointByPractice().isEmpty());
+        // Saving again with the flags true, false assigns the practice anew, here back to point
+        // 20, which brings the area check back to the insurance with KV area 20.
+        assignment.setSddaId("20");
+        assertTrue(service.saveDatapoint(assignment, true, false));
+        assertEquals(1, service.getAllDatapointByPractice().size());
+        assertTrue(service.checkInsuranceKvArea("103170002"));
+        assertFalse(service.checkInsuranceKvArea("103411401"));
     }
 }
